The favorites tests repeat the same steps by hand. Each one opens the favorites screen from the drawer and waits, and then removes a favorite through the row menu and waits again. These steps appear in three places with the same menu id and the same waits, so a change to how the screen opens or how long a removal takes has to be made in each copy. Every assertion should stay exactly as it is.

Two tests open the favorites screen the same way. One lists stored songs newest first. The other removes a favorite before any song is queued. Both fetch the NavigationView, perform the drawer_favorite identifier action, run the host for 300 ms and look up the FragmentFavorite. Removal is repeated too. The row menu's menu_context_favorite item is picked and the host runs for 100 ms, twice in the first test and once in the second. That makes two copies of three lines for opening and three copied two-line pairs for removing. The waits are the fragile part. If the screen ever needs longer than 300 ms, or a removal longer than 100 ms, each copy has to be found and changed alike. If one is missed, one test starts to flake while the other still passes.

I want two small private helpers next to the existing queue, song and ids helpers. One opens favorites from a given MainActivity and returns the fragment. The other removes the favorite at a given row and lets the list refresh. They call nothing new: frag, rowMenu, pick, AppHost.run and the NavigationView lookup are already used in these tests in exactly this form. I considered a single helper that opens favorites and then removes row 0. I rejected it because the first test asserts the list, taps a row and checks the queue between opening and removing. Two separate helpers fit how both tests are actually written.

The second test reaches MainActivity through AppHost.launch with the network off, not through openMain. The open helper takes the activity as an argument, so it does not care how the activity was started, and that test keeps its launch path unchanged. The row index stays a parameter even though every current call passes 0. Removal is defined by the row it acts on, and keeping the index visible at the call site matches how row and rowMenu are called elsewhere in this file.

Nothing that is checked changes. With favorites 1 and 9 stored, opening the screen still shows "The Moment of Truth", "Eye of the Tiger". Removing row 0 still leaves "Eye of the Tiger", and the white star icon is still checked right after. A second removal of row 0 still leaves zero songs with lyt_no_favorite shown. In the second test, removing row 0 of the single stored favorite still empties the list. The waits stay at 300 and 100 ms, so the timing each assertion runs after is the same as today.

The comments above the removal steps still describe what happens, namely removal through the row menu followed by an immediate refresh. They can stay where they are, and the new helper's doc comment repeats the point about the menu. Assertions are not touched or moved. The refactor only changes how the steps before them are performed.

@@ -97,6 +97,19 @@
         List<String> out = new ArrayList<>();
         for (ItemSong s : songs) out.add(s.getSong_id());
         return out;
+    }
+
+    /** Opens favorites from the drawer and returns the fragment once it has read the database. */
+    private static FragmentFavorite openFavorites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
+        AppHost.run(300);
+        return frag(main, FragmentFavorite.class);
+    }
+
+    /** Removes the favorite shown at the given row through its menu and lets the list refresh. */
+    private static void unfavorite(FragmentFavorite favorites, int row) {
+        pick(rowMenu(favorites, row, R.id.menu_context_favorite));
+        AppHost.run(100);
     }
 
     @Test
@@ -247,9 +260,7 @@
         db.AddtoFavorite(song("1", "Eye of the Tiger"));
         db.AddtoFavorite(song("9", "The Moment of Truth"));
         MainActivity main = AppHost.openMain();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
-        AppHost.run(300);
-        FragmentFavorite favorites = frag(main, FragmentFavorite.class);
+        FragmentFavorite favorites = openFavorites(main);
         assertEquals(Arrays.asList("The Moment of Truth", "Eye of the Tiger"), songs(favorites));
 
         // Tapping row 1 queues the whole favorites list in its shown order with position 1, so Eye
@@ -260,12 +271,10 @@
 
         // Removing row 0 through its menu must refresh the list at once. The player's favorite
         // icon is then the white star.
-        pick(rowMenu(favorites, 0, R.id.menu_context_favorite));
-        AppHost.run(100);
+        unfavorite(favorites, 0);
         assertEquals(Arrays.asList("Eye of the Tiger"), songs(favorites));
         assertEquals(R.drawable.ic_star_white, PlayerTest.icon(main, R.id.img_favorite));
-        pick(rowMenu(favorites, 0, R.id.menu_context_favorite));
-        AppHost.run(100);
+        unfavorite(favorites, 0);
         assertEquals(0, songs(favorites).size());
         assertTrue(shown(favorites, R.id.lyt_no_favorite));
     }
@@ -278,11 +287,8 @@
         // list.
         setNetwork(false);
         MainActivity main = AppHost.launch(MainActivity.class, null);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
-        AppHost.run(300);
-        FragmentFavorite favorites = frag(main, FragmentFavorite.class);
-        pick(rowMenu(favorites, 0, R.id.menu_context_favorite));
-        AppHost.run(100);
+        FragmentFavorite favorites = openFavorites(main);
+        unfavorite(favorites, 0);
         assertEquals(0, songs(favorites).size());
     }
 
